Once execute starts the subscribers it returns immediately, and nothing lets a caller wait for the run to finish. The sample main therefore logs its FINAL line while the pool is still delivering onNext and onComplete work. Callers need a way to block until every registered subscriber has completed, with a timeout, and to learn whether the run actually finished in time.

Today execute only calls onSubscribe on each subscriber stored in subscriberMap. Every request, onNext and onComplete body after that is queued on the ten-thread executor, so the call hands control back almost at once. The only sign that the run has ended is inside the onComplete task. When completeCount.incrementAndGet() equals subscriberMap.size(), the last worker runs and executor.shutdown() is called. A caller has no hook on that moment. In main, the "############## FINAL ##################" line follows map.execute() straight away, and the comment there admits it can appear before the pool work finishes. With ten names registered, FINAL is very likely logged before most of the "#### next ..... ####" lines and before "#### All is completed ..... ####".

The class already ends its own work by shutting the pool down once every subscriber has completed. Waiting for termination of that same executor is therefore an exact signal: awaitTermination returns true only after shutdown has been called and every queued task, including the last worker, has run. I prefer this to a separate CountDownLatch counted down inside onComplete. A latch would duplicate the completeCount bookkeeping, and it would release the waiter before the tasks still in the queue have drained. Polling completeCount from the caller would be worse. The new method takes a timeout and a TimeUnit and returns the boolean from awaitTermination, so a run that never ends cannot hang the caller. TimeUnit is standard library and needs one new import.

There is one edge case. If nothing was subscribed, no onComplete ever runs, so the pool is never shut down, and awaiting termination would always hit the timeout. In that case the method shuts the executor down itself before waiting, which makes it return true promptly. When the timeout passes without completion, the method returns false and leaves the pool alone. The caller can then decide whether to call the existing shutdown(). main does exactly that: it logs a warning and shuts down. InterruptedException propagates. main already catches Exception, so it needs no extra handling.

main changes to wait for up to 30 seconds after map.execute() before logging FINAL. The old comment claiming FINAL can come first becomes false, so I replace it. For the ten-subscriber sample, the new order is: all next and complete lines, then "#### All is completed ..... ####", then FINAL. Only a run still unfinished after 30 seconds makes awaitCompletion return false, and then the warning is logged before FINAL.

A test should pin down three things. After execute plus awaitCompletion returning true, completeCount equals the number of registered names and the last worker has run. A SubscriberMap with no subscriptions returns true without waiting out the timeout. And a run that is still working when a very short timeout expires returns false rather than blocking.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Subscriber;
@@ -144,6 +145,19 @@
         });
     }
 
+    /**
+     * Blocks until every registered subscriber has completed and the pool has run its queued work,
+     * or until the timeout passes. Returns true if everything finished in time; on false the pool
+     * is left running and the caller may call shutdown.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        if (this.subscriberMap.isEmpty()) {
+            // Nothing was registered, so no onComplete will ever shut the pool down.
+            this.executor.shutdown();
+        }
+        return this.executor.awaitTermination(timeout, unit);
+    }
+
 
     /*
   Test Code
@@ -163,7 +177,11 @@
                         () -> {logger.info("#### All is completed ..... ####");});
             }
             map.execute();
-            // execute returns at once, so FINAL can be logged before the pool work finishes.
+            // execute returns at once, so wait for every subscriber to complete before FINAL.
+            if (!map.awaitCompletion(30, TimeUnit.SECONDS)) {
+                logger.warn("Subscribers did not complete within 30 seconds");
+                map.shutdown();
+            }
             logger.info("############## FINAL ##################");
         }
         catch (Exception e) {
